The ad tests leave gaps in the behaviour they already touch. The daily reward limit is only checked for today; nothing shows that a full count from an earlier day stops blocking the video. Code 252 sends three ad ids, but only the native one is checked, and the interstitial id is never looked at. After a click stops ads, the only check is a flag, not that ads really stop appearing. The settings test checks that the count is written back but not the day. These cases need coverage so regressions in AdManager show up.

The class exercises AdManager through three screens and reads the packets the app sends back. Each area has one happy-path check and a missing counterpart. I want to close those gaps without loosening any existing assertion.

Start with the reward video. The current test sets the day to today's DAY_OF_MONTH and the count to 8, then expects the rewardedVideoTryLater toast and no packet 259. Its comment reads "Today's day with a count of 8 makes the ads button answer with the try-later toast". That wording ties the limit to the day. No test covers the other half of that rule: when the stored day is not today, the limit should not apply. If AdManager ever dropped the day comparison and checked only the count, the suite would still pass.

So I add a test that uses a different day. I take today's day of month and go one back, with a guard at the start of the month: today == 1 ? 2 : today - 1. On the 15th that gives 14, and on the 1st it gives 2. Both differ from today, so the count of 8 belongs to a day that is over. Under the present suite that input is never tried. Under the new test, the first click must not produce the try-later toast, and after the same two-click-with-idle sequence the existing test uses, packet 259 must arrive.

For the toast I assert that lastToast() does not equal the try-later text, with the string as the receiver of equals. lastToast() probably returns null when no toast was shown, and that must count as a pass rather than throw. I also repeat the preparation steps of the existing reward test: showRewardedAd() plays any leftover loaded video, and drainPackets(300) clears older packets. That way the new test does not depend on test order, which matters because the file header says the tests share AdManager's static state.

Next, the interstitial. Today aClosedGameScreenShowsTheInterstitial inlines a sequence: build ListGameActivity, idle, drain, then build and destroy GameActivity. I need that same sequence twice more in the ad-id test. Copying four lines three times would be awkward, so I pull it into a private helper that closes a game screen. The existing test calls it and keeps its assertion that packet 250 carries whoActivity 8. The helper is an instance method rather than static like main(), because it calls idle() and drainPackets() from the base class, and I shouldn't assume those are static. It declares throws Exception, as the test methods already do.

In adIdsFromTheServerAreUsedAndAClickStopsAds, code 252 carries AdsIDSN "native-x", AdsIDI "inter-x" and AdsIDRW "reward-x". Only "native-x" is checked, on packet 250 from the banner and on packet 251 from the click. After the banner impression check I close a game screen and await packet 250. Its adIDclicked must be "inter-x" and its whoActivity 8, matching the number the interstitial test already pins. This shows the interstitial id from the server is actually used.

I considered checking the reward id as well. The file gives me no sign that packet 259 carries an adIDclicked field, so any assertion there would be a guess. I leave that id unchecked.

The ordering of that test needs care. The helper drains packets after ListGameActivity settles. So the banner's own 250 must be awaited before the helper runs, and it is: the impression assertions come first. After the drain, the next 250 should be the interstitial. MainActivity and its banner stay alive, so the later click on ad_call_to_action still finds its view, and packet 251 with "native-x" is checked exactly as before.

The test name says a click stops ads, but the check stops at assertFalse(AdManager.isAdsEnabled()). That checks internal state, not the outcome. Right after it, while ads are still off and before the existing line that turns them back on, I close another game screen and call assertNoPacket(250, 300). The earlier drain inside the helper keeps stale packets from interfering. Today that case is never exercised; afterwards an interstitial shown despite the stop would fail the test. The existing setAdsMode(1) line and its comment still follow, so later tests keep their state.

The settings test loads lastAdsClickDay 3 and countAdsClick 5 and checks both. It then writes a new count of 6 and reads it back from the "msys" preferences after idling. The day travels through the same preferences but is only checked on the way in. I set the day to 9 alongside the count and assert lastAdsClickDay is 9 after idle(). Then I update the comment from "a new count is written back" to cover both values. The key names are unchanged, since the stored format is something saved data rests on. I do not read the preferences again through a second MainActivity: AdManager's static state would already hold 9 and 6, so that check would prove nothing.

Finally, the class Javadoc lists what is covered. I extend it to mention the daily limit, the server-sent ids and stopping ads, so it stays accurate. The file header comment still holds, because every new test sets the mode, day or count it needs. In total this comes to six places: the Javadoc, the new helper, the reward test placed next to the refactored interstitial test, the two additions in the ad-id test, and the settings test.

@@ -27,7 +27,8 @@
 
 /**
  * Ads through AdManager's own code and the ad service stand-in: the reward video, the
- * interstitial of a closed game screen and the banners with their native ad.
+ * interstitial of a closed game screen and the banners with their native ad, including the daily
+ * reward limit across days, the ad ids sent by the server and ads being stopped by a click.
  */
 public class AdsTest extends AppTestBase {
 
@@ -37,6 +38,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("msys", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstStart", false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void closeAGameScreen() throws Exception {
+        Robolectric.buildActivity(ListGameActivity.class).setup();
+        idle();
+        // Drains the list screen's packets, so a following wait only sees what the game screen sends.
+        drainPackets(300);
+        // Creating and destroying the game screen triggers the interstitial while ads are on.
+        Robolectric.buildActivity(GameActivity.class).setup().destroy();
     }
 
     @Test
@@ -65,14 +75,28 @@
     }
 
     @Test
+    public void rewardVideoLimitReachedOnAnEarlierDayDoesNotBlockToday() throws Exception {
+        MainActivity main = main().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any day other than today, so the count of 8 belongs to a day that is over.
+        AdManager.setDay(today == 1 ? 2 : today - 1);
+        AdManager.setDailyCount(8);
+        AdManager.showRewardedAd(); // plays a video left loaded by an earlier screen, loads none
+        drainPackets(300);
+        // The first click gives no try-later toast, and after the looper idles a second click
+        // leads to reward packet 259.
+        main.findViewById(R.id.imageView_ads_main_activity).performClick();
+        assertFalse(main.getString(R.string.rewardedVideoTryLater).equals(lastToast()));
+        idle();
+        main.findViewById(R.id.imageView_ads_main_activity).performClick();
+        awaitPacket(259);
+    }
+
+    @Test
     public void aClosedGameScreenShowsTheInterstitial() throws Exception {
         AdManager.setAdsMode(1);
-        Robolectric.buildActivity(ListGameActivity.class).setup();
-        idle();
-        drainPackets(300);
-        // Creating and destroying the game screen triggers the interstitial, and packet 250 names
-        // that screen with whoActivity 8.
-        Robolectric.buildActivity(GameActivity.class).setup().destroy();
+        // Packet 250 names the closed game screen with whoActivity 8.
+        closeAGameScreen();
         assertEquals(8, awaitPacket(250).getInt("whoActivity"));
     }
 
@@ -102,10 +126,18 @@
         JSONObject impression = awaitPacket(250);
         assertEquals("native-x", impression.getString("adIDclicked"));
         assertEquals(5, impression.getInt("whoActivity"));
+        // The interstitial of a closed game screen carries the interstitial id from the same code 252.
+        closeAGameScreen();
+        JSONObject interstitial = awaitPacket(250);
+        assertEquals("inter-x", interstitial.getString("adIDclicked"));
+        assertEquals(8, interstitial.getInt("whoActivity"));
         View banner = main.findViewById(R.id.bannerMainActivityRelativeLayout);
         banner.findViewById(R.id.ad_call_to_action).performClick();
         assertEquals("native-x", awaitPacket(251).getString("adIDclicked"));
         assertFalse(AdManager.isAdsEnabled());
+        // With ads stopped, closing another game screen sends no interstitial packet 250.
+        closeAGameScreen();
+        assertNoPacket(250, 300);
         // Ads are turned back on because AdManager's state lasts beyond this test.
         AdManager.setAdsMode(1);
     }
@@ -116,11 +148,14 @@
                 .putInt("lastAdsClickDay", 3).putInt("countAdsClick", 5).commit();
         main();
         // The stored lastAdsClickDay and countAdsClick are loaded into AdManager when MainActivity
-        // starts, and a new count is written back once the looper idles.
+        // starts, and a new day and count are written back once the looper idles.
         assertEquals(3, AdManager.getDay());
         assertEquals(5, AdManager.getDailyCount());
+        AdManager.setDay(9);
         AdManager.setDailyCount(6);
         idle();
+        assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("msys", Context.MODE_PRIVATE)
+                .getInt("lastAdsClickDay", 0));
         assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("msys", Context.MODE_PRIVATE)
                 .getInt("countAdsClick", 0));
     }
